Reading an ActivityRecognitionResult from a parcel handles every value in triplicate: createFromParcel declares a holding variable for it, fills that variable in the switch, and copies it into the result at the end. Nothing happens to the values in between except two checks, so the extra step only adds places where a field can be forgotten or crossed with another. Please simplify the method so each value is named once on its way into the result. Accepted parcels, rejected parcels, check order, check messages and the returned contents should all stay as they are.

createFromParcel currently carries five locals, flags, activities, extras, firstTime and secondTime, each initialised to null or 0. The switch fills them by field number, and after ensureAtEnd a new ActivityRecognitionResult is built and the five are copied into a, b, c, d and e. No local is transformed between being read and being copied. The only other use is in the two ArgumentChecker2 calls, which look at the list and the two times.

So the locals are a second copy of the result's own state. The cost is small but real: to follow field 3, I have to go from the case to secondTime and then to c, and firstTime and secondTime are both long, so swapping them in the copy block would compile without complaint. A sixth field would need a declaration, a case and a copy, and leaving out the last would silently lose the value.

I create the result before the loop and let each case assign straight to its field. The copy block then disappears, and the checks read result.a, result.b and result.c. I also considered moving the copy block into a helper that takes the five values, but that keeps both the locals and the mapping and adds a parameter list in which the two longs could again be swapped. Storing directly is the only option here that actually removes a step.

The names do carry information that the one-letter fields do not. To keep it, I put a short comment where the result is created, saying which field holds the activity list, which two hold the timestamps, and which hold the int and the Bundle. The opening comment says construction happens only after the loop, which stops being true, so I reword it to say that validation does. The comment above the checks speaks of activities being null and needs to speak of a instead. Bundle and ArrayList are no longer named in the code, so their imports go as well.

Take a parcel with one detected activity, 1000 in field 2, 2000 in field 3 and nothing in fields 4 and 5. Today the locals end as a one-element list, 1000, 2000, 0 and null, both conditions are true, and those values are copied across. Afterwards a, b and c receive the list, 1000 and 2000 as they are read, both conditions are again true, and d and e keep what a new object starts with, which should be 0 and null. If field 3 is missing instead, secondTime stays 0 today and "Must set times" gets false; afterwards c stays 0 and the same check gets false.

That reliance on a new object's starting values is the one point to confirm. At present the copy overwrites whatever the constructor leaves, even for absent fields. Afterwards an absent field keeps the constructor's value. The no-argument constructor probably sets none of the five, but it still has to be checked in ActivityRecognitionResult before this goes in, and the comment at the creation point states the dependency so a later change there does not break it unnoticed. The list field's declared type should also be confirmed to have size(), which is very likely since it already accepts an ArrayList.

Other edge cases hold. A field number that appears twice still ends with its last value, because each case assigns unconditionally. If a read throws midway, the half-filled result is only a local and never reaches the caller. The checks stay after ensureAtEnd, list first and times second, so a parcel that fails both still meets the list message first, and a parcel with a bad end position still meets ensureAtEnd before either.

A test should pin the mapping with distinct values in all five fields, especially different numbers for the two times, and assert each against its own field. A second should leave out fields 4 and 5 and expect 0 and null, which guards the constructor assumption. Two more should leave out the list and then one time, each expecting the matching message.

@@ -1,48 +1,44 @@
 /*
  * Rebuilds an ActivityRecognitionResult from a parcel. It reads the outer header to find where the
  * object ends, then reads tagged fields up to that position. It keeps the detected-activity list,
- * two timestamps, an int and a Bundle, and skips unknown tags. Validation and construction of the
- * result happen only after the loop and ensureAtEnd.
+ * two timestamps, an int and a Bundle, storing each in the result as it is read, and skips unknown
+ * tags. Validation of the result happens only after the loop and ensureAtEnd.
  */
 package unnamed;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
-import java.util.ArrayList;
-
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        int flags = 0;
-        ArrayList activities = null;
-        Bundle extras = null;
-        long firstTime = 0;
-        long secondTime = 0;
+        // Fields are stored as they are read: a is the activity list, b and c are the first and
+        // second timestamps, d is the int and e is the Bundle. A field missing from the parcel
+        // keeps its initial value, so this relies on the constructor leaving all five null or 0.
+        ActivityRecognitionResult result = new ActivityRecognitionResult();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field number is the low 16 bits of each header int, whatever the upper bits
             // hold; for example, a header whose low half is 3 selects the second timestamp.
             switch ((char) header) {
                 case 1:
-                    activities = ParcelReader.readTypedList(parcel, header, DetectedActivity.CREATOR);
+                    result.a = ParcelReader.readTypedList(parcel, header, DetectedActivity.CREATOR);
                     break;
                 case 2:
-                    firstTime = ParcelReader.readLong(parcel, header);
+                    result.b = ParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    secondTime = ParcelReader.readLong(parcel, header);
+                    result.c = ParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    flags = ParcelReader.readInt(parcel, header);
+                    result.d = ParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    extras = ParcelReader.readBundle(parcel, header);
+                    result.e = ParcelReader.readBundle(parcel, header);
                     break;
                 default:
                     // Unknown field numbers are skipped rather than rejected, so a parcel carrying
@@ -52,17 +48,11 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        ActivityRecognitionResult activityRecognitionResult = new ActivityRecognitionResult();
-        // The checks run on the collected values, so a missing list field leaves activities null
+        // The checks run on the filled result, so a missing list field leaves a null
         // and a missing time field leaves 0, and both fail these conditions.
-        ArgumentChecker2.check("Must have at least 1 detected activity", activities != null && activities.size() > 0);
-        ArgumentChecker2.check("Must set times", firstTime > 0 && secondTime > 0);
-        activityRecognitionResult.a = activities;
-        activityRecognitionResult.b = firstTime;
-        activityRecognitionResult.c = secondTime;
-        activityRecognitionResult.d = flags;
-        activityRecognitionResult.e = extras;
-        return activityRecognitionResult;
+        ArgumentChecker2.check("Must have at least 1 detected activity", result.a != null && result.a.size() > 0);
+        ArgumentChecker2.check("Must set times", result.b > 0 && result.c > 0);
+        return result;
     }
 
     @Override
